Placing an order from the confirmation screen can be repeated. Every tap on the submit button that passes the empty-field check adds the same product to the order list again and overwrites its order time. The form also stays fully editable after "下单成功", so nothing tells the user that the order is already placed. Repeat submissions should be refused with a short explanation, and the screen should look finished after success. This should survive a screen rotation, so that a recreated screen does not quietly allow a second order for the same product.

The submit listener checks the three receiver fields, mContact, mPhone and mAddress. If they are all filled in, it stamps `model.orderTime` with a "yyyy-MM-dd HH:mm:ss" timestamp, calls `OrderFragment.addOrder(model)` and shows a "下单成功" snackbar. Nothing records that this happened. The existing comment says so plainly: every tap that passes the check stamps the same model object again and adds it again. The handler has no memory, so each qualifying tap is treated as a brand-new order.

Take a filled-in form and two taps a few seconds apart, say at 10:00:00 and 10:00:05. Today both taps call `addOrder`. The list probably holds two references to one `GoodsInfoModel`, and both show "… 10:00:05", because the second stamp overwrites the first on the shared object. The user sees the success snackbar twice and has no cue that the first tap was enough.

I want the screen to remember that an order was placed. One boolean field, `mSubmitted`, does that. It is set right after `addOrder` succeeds. At the top of `onClick`, before the empty-field check, the handler looks at it. If it is already true, the handler shows a long toast with "订单已提交，请勿重复下单" and returns without stamping or adding anything. I use `toastLong(v, …)` because the validation failure already uses it, so the refusal looks like the other blocking message on this screen. With the flag in place, the second tap at 10:00:05 shows that toast. The list keeps one entry and its time stays 10:00:00.

There is a second way to stop repeats: disable the submit button after success. I decide against relying on that alone. A disabled button swallows taps silently, and the user cannot tell whether the app is frozen or the order went through. Leaving the button enabled and answering each extra tap with the toast is clearer. I still disable the three text fields after success, through a small private `lockForm` helper. The entered contact, phone and address are never stored on the model, so editing them after submission would only suggest a change that cannot happen. Greying them out shows that the order is done.

Rotation is the awkward case. The activity is recreated and every field returns to its default, so `mSubmitted` would be false again. The order already added through `OrderFragment.addOrder` probably stays, since it is a static call and likely keeps its own list. The recreated form would then accept the same order a second time. So I override `onSaveInstanceState` to store the flag under a private key constant, `STATE_SUBMITTED`. At the end of `onCreate`, if `savedInstanceState` holds it as true, I restore `mSubmitted` and call `lockForm` again. The fields do not save their enabled state themselves, so this has to be reapplied. Their text is restored by the framework as usual. Doing this after the listener is wired and after all three `findViewById` calls means `lockForm` never touches a null field.

The flag lives in the activity instance, not on the model. That matters because the model arrives fresh from the "goods" extra each time the screen is opened. Opening the confirmation screen again later from the detail screen, as GoodsDetailActivity does with a new intent, starts with a new instance and a clean flag. Ordering the same product twice on purpose is still possible, just not by tapping twice on one screen. The flag does not persist beyond the instance state, so no stored format or saved data changes.

Other behaviour stays put. The empty-field check is unchanged and still shows "联系人手机号收货地址不能为空". The first successful tap still stamps the time, calls `addOrder` and shows the same snackbar. The refusal check comes first, so a locked form with disabled fields cannot trigger the empty-field message. The existing comment about repeated stamping becomes false, so I rewrite it: the first passing tap stamps and adds the model, and the form is then locked so the model is not added again.

A test should fill the three fields and click `goods_order_submit` twice. It should then assert that the order list has grown by exactly one and that the three EditTexts are disabled. A second case should recreate the activity after a successful submit, for example through the usual recreate path in the test harness. It should check that the fields are still disabled and that another click adds nothing. The existing flow of opening the screen from `goods_order_to_submit` is unaffected, because nothing about how the activity is started changes.

@@ -25,6 +25,10 @@
 	private EditText mContact;
 	private EditText  mPhone;
 	private EditText  mAddress;
+	// Set once an order has been placed from this screen; kept across recreation.
+	private boolean mSubmitted;
+	
+	private static final String STATE_SUBMITTED = "order_submitted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -52,6 +56,12 @@
 		findViewById(R.id.goods_order_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An order already placed from this screen is not placed a second time.
+				if(mSubmitted) {
+					toastLong(v, "订单已提交，请勿重复下单");
+					return;
+				}
+				
 				// If any one of the three fields is empty, the order is blocked; the text itself
 				// is never stored on the model.
 				if(OrderSubmitActivity.this.isEmpty(mContact.getText())
@@ -66,12 +76,31 @@
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				
 				model.orderTime = df.format(new Date());
-				// Each tap that passes the check stamps the same model object again and adds it
-				// again.
+				// The first tap that passes the check stamps the model and adds it; the form is
+				// then locked so the same model is not added again.
 				OrderFragment.addOrder(model);
+				mSubmitted = true;
+				lockForm();
 				Snackbar.make(v, "下单成功", Snackbar.LENGTH_LONG)
 				.setAction("Action", null).show();
 			}
 		});
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			mSubmitted = true;
+			lockForm();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+	
+	private void lockForm() {
+		mContact.setEnabled(false);
+		mPhone.setEnabled(false);
+		mAddress.setEnabled(false);
 	}
 }
